The limit tests prove only a handful of the play-time rules, and some of them loosely. There is no test that a verified adult is never stopped, none for age 17 against 18, and none for an adult verifying after the hour. Nothing shows that old days outside the fifteen loaded ones are ignored, or that several earlier days add up. The restart test checks only the far side of the 60-minute boundary. The remaining-time callback is never shown to count down. A missing dialog button ends in a bare NullPointerException. Please widen the coverage and make these failures clear.

The tests drive the limits from the outside. They log in through UnityCallImpl and move the main looper's clock in whole minutes with minutes(). They then look for a prompt's button by its text on the latest dialog with button(). verify(age) clears the two usage maps, saves the age, and waits for one play-time entry under 18 or none from 18 up. Each limit that is covered today has its own test, and several of them spell out the same pair of checks: absent at the limit, present one minute later.

Several rules that these helpers already make easy to reach have no test. verify distinguishes age < 18 from the rest, but the only verified play-time tests use age 12. Nothing pins the boundary. If 17 were wrongly treated as an adult, or 18 as a child, every test would still pass. An adult is never played for a long stretch either, so a regression that stopped adults at ninety minutes would also go unseen. The only age-30 checks look at the remaining-time callback and money. I want one test with age 17 that must meet the ninety-minute stop, and one with age 18 that plays three hours and must see neither 知道了 nor 前往实名.

The hour-then-verify path is covered only for a child. verifyingAfterTheHourRestartsTheClockUnderTheNewRules plays 61 minutes, verifies as 12 and expects the stop at 61 + 30 = 91. The matching adult case is missing: play 61 minutes, see 前往实名, verify as 30, then play on. After two more hours the 知道了 prompt must still be absent. That is the case most likely to break if the carried-over minutes were applied to adults too.

earlierDaysCountAfterARestart saves a row for yesterday with 50 minutes, restarts, waits for sumGameTime(15) == 50 and plays 11 minutes. It asserts only that 前往实名 is up at 61. If the restart counted yesterday twice, or the limit were 55, the test would still pass. The live-play test checks both sides, absent at 60 and present at 61. I want the restart case to do the same: absent after 10 minutes (50 + 10 = 60) and present after one more. The fifteen-day window is also only half proven. A saved day inside it counts, but no test shows that a day outside it does not, or that two separate days add up. I add a test that saves 20 and 30 minutes on days 1 and 3 back and expects the stop after ten more minutes. A second test saves 50 minutes twenty days back and expects the full hour, absent at 60 and present at 61. Twenty days keeps clear of whatever exact edge sumGameTime(15) draws, so the test does not rest on whether today is one of the fifteen.

In the old-days test, I notice that a sum check alone would be weak. A check for 0 can pass before a slow load arrives. What really proves the point is the clock. If the twenty-day-old 50 minutes were counted, the 前往实名 prompt would appear after minute 10 and still be the latest dialog at minute 60, so the assertNull at 60 would fail. I keep a direct sum check as well, but the timing is what carries the test.

The remaining-time callback is checked only at two fixed points: "60" for a fresh unverified player and "-1" after verifying as 30. Nothing shows it tracks play. With the same app_id 56 and platform_id 47, I add a test that reads "60", plays 15 minutes and waits until the stored usage shows 15. It then expects "45". It then verifies as 12 and expects "75". The existing hour-then-verify test shows the minutes already played count toward the child's ninety, so 90 − 15 = 75 is the consistent expectation. This one probably still has to be confirmed against the callback's real arithmetic, and the test is where that gets pinned down.

Four of these tests share the same pattern of playing to a limit, asserting the prompt is absent, playing one more minute and asserting it is present. Rather than copy those four lines each time, I add a small helper, assertStoppedAfter(limit, text). It states the boundary once and reads like the rule it checks. I leave the existing explicit versions in the older tests as they are. They carry usage waits between the steps, and rewriting them gains nothing.

The restart tests all need a usage row dated some days back. Today the one such row is built inline, with the yyyyMMdd format and a one-day millisecond offset. Three tests now need this, with 1, 3 and 20 days. I move the building into a saveDay(openId, daysAgo, gameTime) helper that keeps the same format, the same Locale.CHINESE and the same assertTrue on save(). The offset becomes daysAgo * 24 * 3600 * 1000L. The int product is at most 1,728,000 for twenty days before the long factor widens it, so there is no overflow. earlierDaysCountAfterARestart uses the helper with 1 day and 50 minutes, exactly the row it saves now.

There is a smaller weakness in how clicks are made. Five places call button(text).performClick(). button() returns null when no shown button has that text. A layout change or a wrong dialog then surfaces as a NullPointerException deep in a test, with no hint of which button was missing. A click helper that asserts the button is there, with a message naming the text, and only then clicks turns that into a readable failure. The behaviour on the good path is the same, one performClick on the same view.

For remaining(), I wrap the two calls every remaining-time check makes, setRemainingTimeCallback followed by last("remainingTimeCallback"). The countdown test reads it three times. It relies on the activity field that login sets, like the other direct calls on MainActivity.

The child test itself can also say more. verifiedChildIsStoppedAfterNinetyMinutes checks the prompt but not that play keeps being recorded. The unverified test waits for usage to reach 61 after its stop. I make the child test take the open id from login and wait for usage 91 after its stop. I do the same at the end of the hour-then-verify test, where 61 + 30 minutes also gives 91. The unverified test shows that usage goes on counting past the stop, so a child's usage probably behaves the same way. These waits confirm it.

Two example runs show the difference. In the restart test under the present lines, a change that made the limit 55 would still show 前往实名 at minute 11, and the test would pass. Under the new lines, the prompt would already be up after 10 minutes (50 + 10 = 60 > 55), so the assertNull fails. In the old-days test, a load that counted the twenty-day-old row would sum 50, and the prompt would show by minute 11. The check at minute 60 would then find it and fail, where today no test looks at this at all.

Edge cases I keep in mind: in the adult tests the latest dialog after login is the 前往绑定 prompt. Its 前往实名 button is hidden until 前往绑定 is pressed, and button() skips hidden views, so asserting 前往实名 is null there is sound. Each second login resets GameTestSupport first, exactly as the existing restart test does, so the saved rows come only from storage.

Nothing that callers depend on changes. The helpers are private to the test class. No existing assertion is dropped or loosened, and the billing tests only gain a clearer failure when their 确认 button is missing.

@@ -127,6 +127,17 @@
         // Runs every main-looper task due within that many minutes of virtual time, so the
         // play-time timers fire without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
+
+    /**
+     * Plays up to the limit and checks the boundary on both sides: the stop prompt with this text
+     * is absent after exactly limit minutes and shown one minute later.
+     */
+    private static void assertStoppedAfter(int limit, String text) {
+        minutes(limit);
+        assertNull(button(text));
+        minutes(1);
+        assertNotNull(button(text));
     }
 
     /** The shown buttons of the dialog on screen, by their text. */
@@ -149,6 +160,31 @@
         return null;
     }
 
+    /** Clicks the shown button with this text, failing with that text if the dialog lacks it. */
+    private static void click(String text) {
+        Button button = button(text);
+        assertNotNull("no shown button " + text, button);
+        button.performClick();
+    }
+
+    /**
+     * Saves a usage row for the open id, dated daysAgo days before now in the yyyyMMdd form the
+     * usage rows are keyed by, with gameTime minutes played.
+     */
+    private static void saveDay(String openId, int daysAgo, int gameTime) throws Exception {
+        LimitBean day = new LimitBean();
+        day.setOpenId(openId);
+        day.setDate(new SimpleDateFormat("yyyyMMdd", Locale.CHINESE).format(new Date(System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000L)));
+        day.setGameTime(gameTime);
+        assertTrue(day.save());
+    }
+
+    /** Asks MainActivity for the remaining-time callback and returns what it reported. */
+    private String remaining() throws Exception {
+        activity.setRemainingTimeCallback();
+        return last("remainingTimeCallback");
+    }
+
     @Test
     public void unverifiedPlayerIsStoppedAfterAnHour() throws Exception {
         final String openId = login();
@@ -169,13 +205,34 @@
 
     @Test
     public void verifiedChildIsStoppedAfterNinetyMinutes() throws Exception {
-        login();
+        final String openId = login();
         // At age 12 the 知道了 stop prompt is still absent at minute 90 and appears at minute 91.
+        // As for an unverified player, usage keeps counting to 91.
         verify(12);
         minutes(90);
         assertNull(button("知道了"));
         minutes(1);
         assertNotNull(button("知道了"));
+        await(() -> usage("gametime", openId) == 91);
+    }
+
+    @Test
+    public void seventeenIsStillStoppedAfterNinetyMinutes() throws Exception {
+        login();
+        // 17 is the last age verify treats as under 18, so the child's ninety minutes still apply.
+        verify(17);
+        assertStoppedAfter(90, "知道了");
+    }
+
+    @Test
+    public void verifiedAdultIsNeverStopped() throws Exception {
+        login();
+        // From 18 up no play time is loaded, and three hours bring neither the child's nor the
+        // unverified stop prompt.
+        verify(18);
+        minutes(180);
+        assertNull(button("知道了"));
+        assertNull(button("前往实名"));
     }
 
     @Test
@@ -192,6 +249,20 @@
         assertNull(button("知道了"));
         minutes(1);
         assertNotNull(button("知道了"));
+        await(() -> usage("gametime", openId) == 91);
+    }
+
+    @Test
+    public void verifyingAsAnAdultAfterTheHourBringsNoFurtherStop() throws Exception {
+        final String openId = login();
+        minutes(61);
+        assertNotNull(button("前往实名"));
+        await(() -> usage("gametime", openId) == 61);
+        // The 61 minutes already played do not matter once the player is verified as 30: two more
+        // hours pass without the child's stop prompt.
+        verify(30);
+        minutes(120);
+        assertNull(button("知道了"));
     }
 
     @Test
@@ -199,7 +270,7 @@
         login();
         // Pressing 前往绑定 swaps that prompt for 取消 and 前往实名, so a bound account is asked only for
         // the real-name step.
-        button("前往绑定").performClick();
+        click("前往绑定");
         idle();
         assertNotNull(button("取消"));
         assertNotNull(button("前往实名"));
@@ -217,7 +288,7 @@
         // dialog then sends payFail with code 9997 and recharge_amount 0.
         UnityCallImpl.getInstance(activity).purchaseSuccess(201);
         buy(activity, 10);
-        button("确认").performClick();
+        click("确认");
         JSONObject payFail = new JSONObject(last("payFail"));
         assertEquals(9997, payFail.getInt("code"));
         assertEquals(0, payFail.getInt("recharge_amount"));
@@ -226,21 +297,43 @@
     @Test
     public void earlierDaysCountAfterARestart() throws Exception {
         String openId = login();
-        LimitBean yesterday = new LimitBean();
-        yesterday.setOpenId(openId);
         // Usage rows are keyed by a yyyyMMdd date; this row is for the day before now, with 50
         // minutes played.
-        yesterday.setDate(new SimpleDateFormat("yyyyMMdd", Locale.CHINESE).format(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L)));
-        yesterday.setGameTime(50);
-        assertTrue(yesterday.save());
+        saveDay(openId, 1, 50);
 
         // Resetting and logging in again makes the usage load from storage, so the saved day
-        // counts: 50 earlier minutes plus 11 now is 61, past the 60-minute limit.
+        // counts: 50 earlier minutes plus 10 now is exactly the 60-minute limit and shows nothing,
+        // and the eleventh minute, 61 in all, brings the stop prompt.
         GameTestSupport.reset();
         login();
         await(() -> LimitDbHelper.sumGameTime(15) == 50);
-        minutes(11);
-        assertNotNull(button("前往实名"));
+        assertStoppedAfter(10, "前往实名");
+    }
+
+    @Test
+    public void severalEarlierDaysAddUp() throws Exception {
+        String openId = login();
+        // Two separate days inside the fifteen a login loads add up: 20 + 30 earlier minutes leave
+        // 10 before the hour.
+        saveDay(openId, 1, 20);
+        saveDay(openId, 3, 30);
+        GameTestSupport.reset();
+        login();
+        await(() -> LimitDbHelper.sumGameTime(15) == 50);
+        assertStoppedAfter(10, "前往实名");
+    }
+
+    @Test
+    public void daysBeforeTheFifteenDoNotCount() throws Exception {
+        String openId = login();
+        // Twenty days back lies outside the fifteen days a login loads, so those 50 minutes are
+        // ignored and the full hour is played again. Had they counted, the prompt would already be
+        // up at minute 60 and the absent check would fail.
+        saveDay(openId, 20, 50);
+        GameTestSupport.reset();
+        login();
+        assertTrue(LimitDbHelper.sumGameTime(15) == 0);
+        assertStoppedAfter(60, "前往实名");
     }
 
     @Test
@@ -258,6 +351,22 @@
     }
 
     @Test
+    public void remainingTimeCountsDownThePlayedMinutes() throws Exception {
+        // With the same app_id and platform_id as above, the reported remaining time falls with
+        // each minute played, and verifying as 12 measures the minutes already played against the
+        // child's ninety: 90 - 15 = 75.
+        config("app_id", "56");
+        config("platform_id", "47");
+        final String openId = login();
+        assertEquals("60", remaining());
+        minutes(15);
+        await(() -> usage("gametime", openId) == 15);
+        assertEquals("45", remaining());
+        verify(12);
+        assertEquals("75", remaining());
+    }
+
+    @Test
     public void moneyLimitsStopATeenagerButNotAnAdult() throws Exception {
         login();
         activity.setPayListener();
@@ -265,7 +374,7 @@
         // to the channel, which answers 支付未完成 as it does whenever it is not set paid.
         verify(16);
         buy(activity, 150);
-        button("确认").performClick();
+        click("确认");
         assertEquals("防沉迷充值错误", new JSONObject(last("payFail")).getString("message"));
         buy(activity, 80);
         assertEquals("支付未完成", new JSONObject(last("payFail")).getString("message"));
@@ -362,7 +471,7 @@
         activity.setRealNameSuccessListener();
         ChannelSdkPurchase.setVerifiedAge(20);
         LimitUtils.getInstance().showAgainTipsActivity();
-        button("前往实名").performClick();
+        click("前往实名");
         idle();
         assertEquals(20, new JSONObject(last("realNameResultCallback")).getInt("age"));
     }
@@ -374,7 +483,7 @@
         login();
         activity.setRealNameSuccessListener();
         LimitUtils.getInstance().showAgainTipsActivity();
-        button("前往实名").performClick();
+        click("前往实名");
         Dialog form = ShadowDialog.getLatestDialog();
         // The form's first content child holds the inputs in order: the name EditText at 1, the
         // number EditText at 2 and the submit view at 3.
